The loading footer draws its ring and text in the wrong place. The horizontal centre ignores the list's left padding, so a padded RecyclerView shows the footer shifted left by that padding. The ring sits a fixed distance left of centre while the text starts at the centre, so the pair is only balanced for one text length; localized strings of other lengths look lopsided. The text baseline is a fixed offset rather than aligned to the ring. The ring and text should be centred together within the padded width, and the text should line up vertically with the ring.

drawFooter works out a horizontal centre as (right - left) / 2, where left is the padding on the left and right is the measured width minus the padding on the right. That is half the width of the content area, but it is measured from the view's own edge rather than from the start of the content area. With no padding the two are the same, which is why the example in the comment (width 1080, centre 540) looks right. With 40 pixels of padding on each side, right is 1040 and left is 40, so the code gets 500 while the real centre of the content is 540. The whole footer is pulled left by exactly the left padding.

The second problem is how the ring and the text share that centre. The ring is drawn at center - offset with offset 70, and the text starts at center with the default left alignment. That places the ring's centre 70 pixels left of the midpoint and the text's left edge on the midpoint, so the group is centred only if the text happens to be about as wide as the space to the left. The text comes from a localized string resource, so its width varies by language, and a short or long string leaves the group visibly off centre.

Vertically, the text baseline is top + 10, where top is the ring's centre line. A fixed ten pixels is a guess tied to one font size and typeface. It does not relate the text's ascent and descent to the ring in any principled way.

I want to treat the ring and the text as one group. The group is as wide as the ring's diameter, plus a gap, plus the measured text width, and it is centred on the real middle of the content area. The centre becomes left + (right - left) / 2f. I compute it as a float because the group's left edge is a half-width away and would otherwise round. The ring's centre is the group's left edge plus radius. The text starts after the full diameter and the gap. To keep today's spacing between ring and text, where the text began 70 pixels right of the ring's centre, I replace offset with a gap of 45, since 25 + 45 = 70. The field is private, so nothing outside depends on its name, and its comment changes to describe the new meaning.

Measuring the text has to happen before the ring is drawn, because the ring's position depends on it. The paint is shared and reset in every draw just before the text settings are applied, and it starts fresh at construction, so at the top of the layout code it carries at most the stroke width, text size and colour set for the text. I can set the text size to 40 there, measure getText() with measureText, and compute the baseline as top minus half of (ascent + descent). That puts the midpoint between the font's ascent and descent on the ring's centre line. Setting the text size before the stroke settings does not change how the circle or the arc is drawn. The later reset and the second setTextSize(40) bring the paint back to the same size and default typeface, so the width and baseline measured earlier still hold when the text is drawn. I keep the string in a local and pass it to drawText so measuring and drawing use the same value.

I considered setting the text alignment to centre and moving the ring to the left of the text's measured half-width. That gives the same result, but it spreads the layout across two coordinate conventions. Computing one group left edge and deriving both the ring position and the text position from it is easier to read, and it keeps left alignment as it is today.

Example with width 1080, no padding, and text that measures 200 pixels. The old code puts the ring centre at 470 and the text start at 540, so the group spans about 445 to 740 around a midpoint of 540. The new code gets a group width of 2 * 25 + 45 + 200 = 295, a group left edge of 392.5, the ring centre at 417.5, and the text start at 487.5. The group then spans 392.5 to 687.5, which is symmetric about 540. With 40 pixels of padding on each side, the centre becomes 40 + 1000 / 2 = 540 instead of 500.

Edge cases. An empty string measures zero width, and the ring then sits 22.5 pixels left of centre because half the gap is still counted. That is acceptable for a footer that always has text. The arc rectangle has to follow the ring's new x, so it is built from ringX plus or minus radius, which keeps the green arc on top of the grey ring. The vertical anchor, the early return when there is no child, and the progress stepping stay as they are.

A test should draw onto a recording or mocked canvas with a known width and padding and check three things: the circle's left edge and the text's end are symmetric about the padded centre, the arc rectangle is centred on the circle, and the text baseline equals top minus half of the paint's ascent plus descent at size 40. Padded and unpadded cases should both be checked.

@@ -27,9 +27,10 @@
      */
     private int progress = 30;
     /**
-     * How far left of centre the ring sits, in pixels.
+     * Space between the ring's radius and the start of the text, in pixels; the ring and the text
+     * are centred together as one group.
      */
-    private int offset = 70;
+    private int gap = 45;
     private Paint paint = new Paint();
 
     private RectF arcRect = new RectF();
@@ -59,19 +60,30 @@
         // Example: child bottom 900, bottom margin 0 and footerHeight 100 give a centre line of
         // 950.
         int top = child.getBottom() + params.bottomMargin + getFooterHeight() / 2;
+        // Measure the text first so the ring and the text can be centred as one group. The paint is
+        // fresh here because it is reset after every draw.
+        paint.setTextSize(40);
+        String text = getText();
+        float textWidth = paint.measureText(text);
+        // Baseline that puts the middle of the text's ascent and descent on the ring's centre line.
+        float baseline = top - (paint.ascent() + paint.descent()) / 2;
         //绘制圆圈
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
-        // Example: width 1080 with no padding gives center 540, so the ring is centred at x 470
-        // and the text starts at 540.
-        int center = (right - left) / 2;
-        c.drawCircle(center - offset, top, radius, paint);
+        // Example: width 1080 with no padding gives a centre of 540; a text 200 pixels wide makes the
+        // group 2 * 25 + 45 + 200 = 295 wide, so it starts at 392.5, the ring is centred at 417.5
+        // and the text starts at 487.5. Left padding shifts the centre along with the content.
+        float center = left + (right - left) / 2f;
+        float groupLeft = center - (2 * radius + gap + textWidth) / 2;
+        float ringX = groupLeft + radius;
+        float textX = groupLeft + 2 * radius + gap;
+        c.drawCircle(ringX, top, radius, paint);
         //绘制彩色线圈
         paint.setColor(Color.GREEN);
-        arcRect.set(center - offset - radius, top - radius, center - offset + radius, top + radius);
+        arcRect.set(ringX - radius, top - radius, ringX + radius, top + radius);
         // A start angle of -90 degrees is the top of the ring; progress 50 sweeps 180 degrees.
         c.drawArc(arcRect, -90, progress / 100f * 360, false, paint);
         // reset clears the stroke style, colour and anti-alias flag, so the text is drawn with a
@@ -80,6 +92,6 @@
         paint.setStrokeWidth(3);
         paint.setTextSize(40);
         paint.setColor(Color.BLACK);
-        c.drawText(getText(), center, top + 10, paint);
+        c.drawText(text, textX, baseline, paint);
     }
 }
